The master task list recycles its rows poorly. Header rows and task rows use different layouts, but the adapter reports only one view type. The list therefore hands out recycled rows of either kind, and the adapter throws every recycled header row away. As a result, each header that scrolls into view is inflated from scratch. The adapter should tell the list that it has two kinds of row, so each kind is recycled separately and header rows are reused like task rows. What the rows show, the selection tick and the header highlighting must stay exactly as they are.

Today `getItemViewType` returns 0 for positions in `sectionHeaderPositions` and 1 for all others. `getViewTypeCount` is not overridden, so the adapter keeps the `ArrayAdapter` default of one type, as the comment in `getItemViewType` admits. For the list this means one shared recycle pool. A `convertView` passed to `getView` may have been inflated from `row_header` or from `row_task_master_task`, whatever the row being drawn needs.

`getView` copes with this by inspecting the holder on the recycled view. If the position is a header and the holder has no `header` view, it drops the view. If the holder has a `header` view at all, it drops the view as well, whatever the position. The comment spells out the result: only task views are ever reused, and only for task rows. Every recycled header row is thrown away, and each header that comes on screen goes through a fresh `inflater.inflate(R.layout.row_header, ...)` and a new `MasterTaskRowHolder`.

A task row can also be handed a header view from the shared pool, and then it inflates too. So the single pool wastes more than the header rows. It also starves task rows whenever the pool happens to hold a header view.

Take a list with headers at positions 0 and 5 and tasks between them, scrolled so the header at 0 leaves the screen and position 5 comes on. Under the present lines, `getView(5, headerView, parent)` sets `view` to null in the `else if (holder.header != null)` branch and inflates a new header row. If instead position 6 comes on while the scrap holds that same header view, the task row also discards it and inflates. The old header view is wasted in both cases.

The right fix is the one the platform intends. Report two view types from `getViewTypeCount`. The values 0 and 1 that `getItemViewType` already returns are both below 2, which is what the list requires. The list then keeps one scrap pool per type and only passes a header view back for a header position and a task view for a task position. Under the new lines, `getView(5, headerView, parent)` gets the old header view back and simply rebinds its text and background. Position 6 never sees a header view at all.

The code itself suggests another route: keep one view type and make the discard test smarter, so a header view is kept for a header row. That would stop header rows being re-inflated. But the list would still offer the wrong kind of view half the time, and both kinds would compete for one pool. Declaring the types fixes the cause and leaves the adapter's own check as a safety net.

I still want the adapter to check the recycled view rather than trust the list blindly. The check becomes symmetric. A recycled view is reused when its holder is a header holder and the row is a header, or when it is a task holder and the row is a task. Otherwise a fresh row of the right layout is inflated. I decide header versus task the same way the present code does, by whether `holder.header` is null. That probably holds because the holder finds no header view inside the task layout, and the old discard logic already rests on the same assumption. I also test the tag with `instanceof` before casting, so a view carrying some other tag is simply not reused and causes no cast failure.

To keep `getView` readable, I move obtaining the view into a helper that takes the type, the `convertView` and the parent. It either returns the matching `convertView` or inflates and tags a new row. When `getSystemService` yields no inflater, the helper returns null. `getView` then returns null, exactly as the present comment promises, and I carry that note over to the helper's documentation.

The header binding moves into its own small method as well. It keeps the same guards: the holder, its `header` view and the task must be non-null. It keeps the same colour choice too, `grey_400` when `highlightHeaders` is true and `light_grey` otherwise, and the same upper-cased `getHeading()` text. The field is still read on every bind. So `highlightHeaders = true` and `highlightHeaders = false`, as other code in the program sets them, still take effect on the next redraw.

The task branch stays inline and unchanged in what it does. Only the type test in front of it now uses named constants instead of the bare 0 and 1. I introduce private constants for the header type, the task type and the type count. The numeric values stay 0 and 1, so `getItemViewType` returns exactly what it returns now for every position. `isEnabled`, which tests `sectionHeaderPositions` directly, is untouched.

There are a few edge cases. `getViewTypeCount` must not change over the adapter's life, because the list reads it once when the adapter is set. A constant satisfies that, even while `resetSectionHeader` and `addSectionHeaderItem` move headers around. When header positions change without a data change, the list may still hold a scrap view of the old type for a position. The symmetric holder check catches that and inflates the right layout, so correctness does not hinge on the list.

The position sets are still changed only through the add, remove and reset methods. None of them redraws anything, and the class comment keeps saying so. I extend that comment with a sentence on the two view types and the separate recycling. I drop the comment in `getItemViewType` about the default count of 1, and the comment describing the old discard rule, since both would now be false.

The task rows' selection tick, category circle colour, fallback initial, status text and repeat text are all computed in the untouched task branch. They come out the same for every task. The header text and background come out the same for every header. What a caller can notice is that fewer views are inflated: header rows are now reused. `getViewTypeCount` also now reports 2 instead of 1.

A test should pin down three things. `getViewTypeCount` returns 2. `getView` for a header position, given a view it previously returned for a header, hands back that same instance with the new heading upper-cased. `getView` for a task position, given a header view, returns a different view built from the task layout. The reverse case, a task view offered to a header position, should also yield a fresh header row. A last check with `highlightHeaders` toggled between two binds of the same recycled header should show the background switch from `light_grey` to `grey_400`.

@@ -3,7 +3,9 @@
  * are header rows (view type 0) and all others are task rows (type 1). A task row shows the name,
  * repeat text from TaskServiceImpl computed against today's date, a hidden or show status, and a
  * category circle, or a tick when its position is in selectedPositions. Both position sets change
- * only through the add, remove and reset methods, and none of those redraws the list.
+ * only through the add, remove and reset methods, and none of those redraws the list. The adapter
+ * reports two view types, so the list recycles header rows and task rows in separate pools and a
+ * recycled row is rebound only as a row of its own kind.
  */
 package com.zaltevik.runmylife.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.TreeSet;
 
 public class MasterTaskListAdapter extends ArrayAdapter<MasterTask> {
+
+    /** View type of section header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of task rows. */
+    private static final int VIEW_TYPE_TASK = 1;
+    /** Number of distinct row layouts the list recycles separately. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public final UtilDateService utilDate;
     public final TreeSet selectedPositions;
@@ -61,9 +70,13 @@
     }
 
     public int getItemViewType(int position) {
-        // getViewTypeCount is not overridden and keeps the ArrayAdapter default of 1, so
-        // convertView may be of either kind; getView checks for this below.
-        return (!sectionHeaderPositions.contains(position)) ? 1 : 0;
+        return (!sectionHeaderPositions.contains(position)) ? VIEW_TYPE_TASK : VIEW_TYPE_HEADER;
+    }
+
+    public int getViewTypeCount() {
+        // Headers and tasks use different layouts, so the list keeps a separate recycle pool for
+        // each and hands getView a convertView of the matching kind.
+        return VIEW_TYPE_COUNT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,48 +85,16 @@
 
         int type = getItemViewType(position);
 
-        View view = convertView;
+        View view = obtainView(type, convertView, parent);
         if (view != null) {
             holder = (MasterTaskRowHolder) view.getTag();
-            // A view with a header holder is always discarded, and a task view is discarded for a
-            // header row, so only task views are reused, and only for task rows.
-            if (type == 0 && holder.header == null) {
-                view = null;
-            } else if (holder.header != null) {
-                view = null;
-            }
-        }
-
-        if (view == null) {
-            // If the inflater service is null, view stays null and null is returned.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                if (type == 1) {
-                    view = inflater.inflate(R.layout.row_task_master_task, parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.row_header, parent, false);
-                }
-            }
-            if (view != null) {
-                holder = new MasterTaskRowHolder(view);
-                view.setTag(holder);
-            }
         }
 
         // Header positions also hold a MasterTask, whose heading supplies the header text.
         task = this.getItem(position);
 
-        if (type == 0) {
-            if (holder != null && holder.header != null && task != null) {
-                TextView headerView = holder.header;
-                View headerLayout = holder.headerLayout;
-                if (highlightHeaders)
-                    headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_400));
-                else
-                    headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
-                String heading = task.getHeading();
-                headerView.setText(heading.toUpperCase());
-            }
+        if (type == VIEW_TYPE_HEADER) {
+            bindHeader(holder, task);
         } else {
             if (view != null && holder.taskName != null && task != null && task.getName() != null) {
 
@@ -196,6 +177,57 @@
         return view;
     }
 
+    /**
+     * Returns convertView when it was built for the same kind of row as type, otherwise inflates a
+     * new row of that kind and tags it with a fresh holder. If the inflater service is null, null
+     * is returned.
+     */
+    private View obtainView(int type, View convertView, ViewGroup parent) {
+        if (convertView != null && holderMatches(convertView.getTag(), type)) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        View view;
+        if (type == VIEW_TYPE_TASK) {
+            view = inflater.inflate(R.layout.row_task_master_task, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.row_header, parent, false);
+        }
+        if (view != null) {
+            view.setTag(new MasterTaskRowHolder(view));
+        }
+        return view;
+    }
+
+    /**
+     * A header row holder has a header text view and a task row holder does not, so this tells
+     * whether a recycled view can be rebound as a row of the given type.
+     */
+    private boolean holderMatches(Object tag, int type) {
+        if (!(tag instanceof MasterTaskRowHolder)) {
+            return false;
+        }
+        boolean isHeaderHolder = ((MasterTaskRowHolder) tag).header != null;
+        return (type == VIEW_TYPE_HEADER) == isHeaderHolder;
+    }
+
+    private void bindHeader(MasterTaskRowHolder holder, MasterTask task) {
+        if (holder == null || holder.header == null || task == null) {
+            return;
+        }
+        TextView headerView = holder.header;
+        View headerLayout = holder.headerLayout;
+        if (highlightHeaders)
+            headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_400));
+        else
+            headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
+        String heading = task.getHeading();
+        headerView.setText(heading.toUpperCase());
+    }
+
     public boolean isEnabled(int position) {
         // Header rows are disabled, so they cannot be clicked or selected.
         return !sectionHeaderPositions.contains(position);
